A `listPairHead` exposes its heading only as one untyped list of objects, mixing Title and TitleGroup entries. Every caller that wants just the titles, just the title groups, or the first title has to write its own instanceof loop and casts. Adding an entry to the list takes any object at all, and even asking whether a heading exists creates an empty list as a side effect. I want typed, read-only ways to read the titles and title groups in document order, and to get the first title. I want type-safe ways to append either kind, and a check for whether any heading is present that does not touch the list. The XML mapping and all existing accessors must stay exactly as they are.

Today the heading content of `ListPairHead` sits in `titleOrTitleGroup`, a `java.util.List<Object>` mapped with `@XmlElements`. Each entry is a `Title` or a `TitleGroup`, and the entry's class decides whether it is written as `title` or `titleGroup`. The only way in is `getTitleOrTitleGroup()`. It creates an `ArrayList<Object>` on first call and returns that same list, so anything the caller adds goes straight into the marshalled output. There is no setter, and there is nothing that understands the two element kinds.

That leaves the class-specific part of the job to every caller. A converter reading a Wiley list-pair header almost always wants the title text first. To get it, it has to take the raw list, walk it, check `instanceof Title`, cast, and stop at the first match. Code that looks at grouped titles repeats the same loop with `TitleGroup`. On the writing side, nothing stops a caller from putting a `String` or some other object into the list. JAXB then has no `@XmlElement` entry for that class, and the mistake only surfaces when the document is marshalled, far from where it was made.

A smaller awkwardness follows from the lazy getter. Asking "does this head have any heading at all?" means calling `getTitleOrTitleGroup().isEmpty()`, and that call allocates and stores an empty list on an object that may have come from parsing with no heading children. An empty element list marshals the same as a null one, so this does no harm to the output. It is still a side effect on a read, and it makes the object look touched when it was not.

So the feature is a small set of helpers on this class, built on the single list that already exists. `getTitles()` and `getTitleGroups()` return the entries of one kind in document order. `getFirstTitle()` returns the first `Title`, or null when there is none. `addTitle(Title)` and `addTitleGroup(TitleGroup)` append one typed entry to the live list. `hasHeading()` says whether the list holds anything. These helpers are tied to this element's content model, which is one heading made of titles and title groups. That is why they belong here rather than in some shared utility.

One alternative the code suggests is to split the field into two typed lists, one for each element name. That would break document order, which the `@XmlElements` mapping preserves, because a title, then a group, then another title must come back out in that order. It would also change what `getTitleOrTitleGroup()` returns, and existing callers probably rely on that. Another option is a setter for the whole list. That conflicts with the documented "has no setter" live-list contract and adds nothing the adders do not cover. Keeping one list as the single source of truth, with helpers layered over it, leaves the mapping and every existing accessor alone.

For the two read views, I choose detached, unmodifiable snapshots rather than live filtered views. A live filtered view would have to decide what `add` on a "titles only" list means, including where in the mixed list the new entry goes. A snapshot sidesteps that. The cost is that a snapshot does not follow later changes, so the comment has to say so plainly. Making it unmodifiable keeps callers from believing they changed the heading when they only changed a copy. When the field is still null, both views return `Collections.emptyList()` and do not allocate the backing list. That needs a `java.util.Collections` import, and that is the only new import. `List` stays fully qualified as `java.util.List`, as the file already does, because this package evidently has its own `List` type that the header comment refers to.

`getFirstTitle()` walks the raw list directly and returns on the first `Title`. It does not build the whole titles snapshot just to take element zero. It also skips any `TitleGroup` in front. For a heading that opens with a group and then a title, it returns that title, not null. `hasHeading()` is just a null check and an isEmpty check on the field. It never calls the lazy getter, so it has no side effect.

The adders go through `getTitleOrTitleGroup()` so they share its lazy creation, and they append at the end, which is document order for output. They reject a null argument with an `IllegalArgumentException`. The point of a typed adder is that only a real `Title` or `TitleGroup` ends up in the list, and a null entry would only fail later during marshalling. This applies only to the new methods. The raw list still accepts whatever it accepted before.

Could the new public getters be picked up by JAXB as extra properties? The class uses `XmlAccessType.FIELD`, so only fields and annotated members are bound. Unannotated getter/setter pairs are not, and these helpers are not even matched pairs. The marshalled form of a `listPairHead` therefore stays the same: the same attributes, the same children, the same `propOrder`. I extend the class comment to say the helpers add nothing to the XML. I also adjust the header comment, the field comment and the getter comment so they mention the typed helpers and how they treat unexpected entries. Those comments would otherwise suggest the raw list is the only way in.

Foreign entries are an edge case. Someone can still push an arbitrary object through the live list. The typed views simply skip anything that is neither a `Title` nor a `TitleGroup`, and `hasHeading()` counts whatever is in the list. I think that is the honest reading of "has heading content". The field comment should state the skipping.

Here is an example. Suppose a parsed head holds a title A, then a titleGroup G, then a title B. Today `getTitleOrTitleGroup()` gives the list [A, G, B], and getting "the titles" takes a hand-written loop. With the helpers, `getTitles()` gives [A, B], `getTitleGroups()` gives [G], `getFirstTitle()` gives A, and `hasHeading()` is true. The raw getter still gives [A, G, B], the same list object as before. If a caller then calls `addTitle(C)`, the raw list becomes [A, G, B, C] and marshals with C last. The snapshot taken earlier still reads [A, B].

Now take a head freshly made by `createListPairHead()` in the object factory, or reached through `getListPairHead()` on a paired list, that has no heading children. Today, checking emptiness through the getter creates and stores an empty list. With the helpers, `hasHeading()` returns false, `getTitles()` and `getTitleGroups()` return empty immutable lists, and `getFirstTitle()` returns null. None of them creates the list, so the field stays null. Both of those call sites keep compiling and behaving as they do, since neither constructor nor getter changes.

A test should pin down several things. Document order must be kept inside each typed view. `getFirstTitle()` must skip a leading group. The views must be unmodifiable and detached. On an untouched instance, none of the read helpers may set the field. The adders must reject null and append at the end. A marshal round trip of a head built only through the adders should give `title` and `titleGroup` elements in insertion order, identical to building the same content through the raw list.

@@ -3,11 +3,13 @@
  * of Title and TitleGroup children. The attribute fields are filled directly by JAXB and cleaned
  * by the normalizing or collapsing adapter. Three namespace getters return fixed URIs when their
  * fields are null, and the heading collection is created on first access and returned live. Its
- * child layout matches the titles part of List.
+ * child layout matches the titles part of List. Typed, read-only views and typed adders sit beside
+ * the raw collection for callers that want only Title or only TitleGroup entries.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,7 @@
 
 /**
  * propOrder holds just the heading collection. FIELD access means JAXB never calls these
- * accessors.
+ * accessors, so the typed heading helpers add no elements or attributes to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -72,7 +74,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlns;
     // Holds Title and TitleGroup entries in their document order. On output, each entry's class
-    // selects the element name, `title` or `titleGroup`.
+    // selects the element name, `title` or `titleGroup`. Anything else put here through the live
+    // list is skipped by the typed views.
     @XmlElements({
         @XmlElement(name = "title", type = Title.class),
         @XmlElement(name = "titleGroup", type = TitleGroup.class)
@@ -187,7 +190,7 @@
     }
 
     // Has no setter. The first call creates an empty list, and later additions go straight into
-    // what is marshalled.
+    // what is marshalled. The typed views and adders below work on this same list.
     public java.util.List<Object> getTitleOrTitleGroup() {
         if (titleOrTitleGroup == null) {
             titleOrTitleGroup = new ArrayList<Object>();
@@ -195,4 +198,70 @@
         return this.titleOrTitleGroup;
     }
 
+    // Snapshot of the Title entries in document order, skipping TitleGroup entries. Read-only and
+    // detached, so later changes to the heading are not reflected. Never creates the list.
+    public java.util.List<Title> getTitles() {
+        if (titleOrTitleGroup == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<Title> titles = new ArrayList<Title>();
+        for (Object entry : titleOrTitleGroup) {
+            if (entry instanceof Title) {
+                titles.add((Title) entry);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    // Snapshot of the TitleGroup entries in document order, skipping Title entries. Read-only and
+    // detached, like getTitles(). Never creates the list.
+    public java.util.List<TitleGroup> getTitleGroups() {
+        if (titleOrTitleGroup == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<TitleGroup> titleGroups = new ArrayList<TitleGroup>();
+        for (Object entry : titleOrTitleGroup) {
+            if (entry instanceof TitleGroup) {
+                titleGroups.add((TitleGroup) entry);
+            }
+        }
+        return Collections.unmodifiableList(titleGroups);
+    }
+
+    // First Title in document order, even when TitleGroup entries come before it, or null when
+    // the heading has none. Never creates the list.
+    public Title getFirstTitle() {
+        if (titleOrTitleGroup == null) {
+            return null;
+        }
+        for (Object entry : titleOrTitleGroup) {
+            if (entry instanceof Title) {
+                return (Title) entry;
+            }
+        }
+        return null;
+    }
+
+    // Appends a Title at the end of the heading, so it is marshalled after the current entries.
+    public void addTitle(Title value) {
+        if (value == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        getTitleOrTitleGroup().add(value);
+    }
+
+    // Appends a TitleGroup at the end of the heading, so it is marshalled after the current
+    // entries.
+    public void addTitleGroup(TitleGroup value) {
+        if (value == null) {
+            throw new IllegalArgumentException("titleGroup must not be null");
+        }
+        getTitleOrTitleGroup().add(value);
+    }
+
+    // True when the heading holds at least one entry. Never creates the list.
+    public boolean hasHeading() {
+        return titleOrTitleGroup != null && !titleOrTitleGroup.isEmpty();
+    }
+
 }
